The transport fragment makes its native transport object in onCreate but frees it only in onDestroyView. If the fragment is destroyed without its view ever being created and torn down, that object is never freed and leaks for the rest of the process. Every native object the fragment creates should be freed exactly once, whichever lifecycle path it takes. The native side should also never be asked to destroy a null handle. Recreating the view, which builds a fresh native object when the pointer is zero, must keep working as it does now.

Today the native transport object comes into being in two places. onCreate always calls NativeCreate and stores the result in transportNativePtr. onCreateView calls it again only when the pointer is 0. The only place that frees it is onDestroyView, which tears down the native panel view, calls NativeDestroy(transportNativePtr) and resets the pointer to 0. onDestroy only calls CancelDelayedStop and then super.onDestroy.

That pairing works only when every onCreate is followed by an onCreateView and a matching onDestroyView. Fragments do not always get that far. The object from onCreate is made before any view exists. If the fragment is destroyed before it reaches the view stage, onDestroyView never runs, and onDestroy never touches the pointer. The native object is then simply lost. The likely triggers are the hosting activity finishing early, or the fragment being removed before it is shown. The pointer field's own comment describes only the onDestroyView reset, so nothing accounts for this path.

There is a smaller weakness in onDestroyView. It calls NativeDestroy with whatever the field holds, including 0 if NativeCreate had returned 0. onCreateView already treats 0 as "no object held", so asking the native side to destroy 0 is at best a wasted call. At worst it depends on the native code tolerating a null handle, which still has to be checked.

I want one small private routine that frees the object only when the pointer is nonzero and then resets the pointer to 0. onDestroyView uses it in place of its two direct lines. onDestroy calls it after CancelDelayedStop and before super.onDestroy. Because the routine zeroes the pointer, it is idempotent. In the common path, onDestroyView frees the object and onDestroy then sees 0 and does nothing, so there is no double free. In the path where no view ever freed the object, onDestroy frees what onCreate made.

I considered dropping creation from onCreate and creating only in onCreateView. That would remove the leak at its source. But other native methods on this fragment, such as DoUpdateButtonsForViews and IsTutorialRunning, may rely on the transport object existing as soon as the fragment is created. StudioActivity calls UpdateButtonsForViews on the fragment and may do so before the view exists. Moving creation could change behaviour I cannot rule out, so creation stays where it is and only the freeing side is completed.

I also considered freeing in onDestroy only. That would break view recreation. onCreateView relies on onDestroyView having reset the pointer to 0 in order to build a fresh object for the new view. The order in onDestroyView, native panel view first and transport object second, must stay the same, so the routine is called at the exact point where the two direct lines stood.

Two concrete walks show the difference. First, a fragment goes through onCreate and then straight to onDestroy. Today transportNativePtr holds the nonzero handle from NativeCreate when onDestroy returns, and NativeDestroy is never called. With the change, onDestroy passes that handle to NativeDestroy and leaves the pointer at 0. Second, the full lifecycle runs onCreate, onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. NativeCreate runs twice, in onCreate and in the second onCreateView. NativeDestroy runs twice, once in each onDestroyView. The final onDestroy finds 0 and does nothing. That matches today's behaviour for this path exactly.

Edge cases: if NativeCreate returned 0 in onCreate, onCreateView retries as it does now. If it also returns 0 there, neither onDestroyView nor onDestroy calls NativeDestroy at all. CancelDelayedStop keeps running first in onDestroy, and the native release does not affect the USB stop bookkeeping. No public method changes signature, and callers that construct the fragment or call OnRecClicked, StartRecording or OpenCloseMainMenu see no difference.

The comments must follow. The class header currently says the object is freed in onDestroyView, and the field comment says the reset happens right after NativeDestroy in onDestroyView. Both need to mention onDestroy as the fallback. The onDestroyView comment should stop naming NativeDestroy directly but keep saying the panel view goes first and that the zeroed pointer lets onCreateView make a new object. The onCreateView comment remains accurate as it stands.

A test should pin down three things, probably with the native calls stubbed or counted. First, onCreate followed by onDestroy ends with one NativeDestroy call and a zero pointer. Second, a full create, view, destroy-view, destroy cycle calls NativeDestroy exactly as many times as NativeCreate. Third, NativeDestroy is never invoked with 0, including when NativeCreate is made to return 0.

@@ -2,7 +2,8 @@
  * Hosts the bottom transport panel and drives recording, the action menu and the tool-mode popup
  * around a native transport object. The native object is created in onCreate, created again in
  * onCreateView after an earlier onDestroyView has freed it, and freed together with the native
- * panel view in onDestroyView. Recording passes from OnRecClicked to StartRecording, which asks
+ * panel view in onDestroyView, or in onDestroy when the fragment goes away without a view having
+ * freed it. Recording passes from OnRecClicked to StartRecording, which asks
  * for permissions, and then to DoStartRecording. Its checks for audio focus, latency, disk space
  * and the USB time limit can each stop with a dialog before Transport.StartRecord. Without a
  * subscription, USB recording is capped by a static time budget that LimitUsbRecording schedules
@@ -72,7 +73,8 @@
 	private View fragmentView = null;
 	/**
 	 * Set in onCreate, set again in onCreateView when the view is recreated, and reset to 0 right
-	 * after NativeDestroy in onDestroyView.
+	 * after NativeDestroy, which runs in onDestroyView or, if no view freed the object, in onDestroy.
+	 * Zero means no native object is held.
 	 */
 	private long transportNativePtr = 0;
 	private boolean firstMetronomeClick = true;
@@ -82,6 +84,18 @@
 	private native long NativeCreate();
 
 	private native void NativeDestroy(long ptr);
+
+	/**
+	 * Frees the native transport object if one is held and resets the pointer to 0, so a second
+	 * call does nothing and NativeDestroy is never passed 0.
+	 */
+	private void ReleaseNativeTransport() {
+		if (transportNativePtr == 0)
+			return;
+
+		NativeDestroy(transportNativePtr);
+		transportNativePtr = 0;
+	}
 
 	private View FindView(int id) {
 		if (fragmentView == null)
@@ -224,6 +238,10 @@
 		// not lost from the static budget.
 		CancelDelayedStop();
 
+		// onCreate makes a native object even if no view is ever built. If onDestroyView already
+		// freed it the pointer is 0 and this does nothing; otherwise the object is freed here.
+		ReleaseNativeTransport();
+
 		super.onDestroy();
 	}
 
@@ -250,13 +268,12 @@
 				lowMemoryAlert = null;
 			}
 
-		// The native panel view is torn down before NativeDestroy frees the transport object.
-		// Resetting the pointer to 0 then lets onCreateView create a new one.
+		// The native panel view is torn down before the transport object is freed. Resetting the
+		// pointer to 0 then lets onCreateView create a new one.
 		if (getView() instanceof BottomPanelView)
 			((BottomPanelView) getView()).DestroyNativeView();
 
-		NativeDestroy(transportNativePtr);
-		transportNativePtr = 0;
+		ReleaseNativeTransport();
 		super.onDestroyView();
 	}
 
